Restoring a dump is not all-or-nothing. Each table is cleared and refilled on its own, so a dump that breaks partway leaves the database mixed: earlier tables hold the dump's data, the failing table is emptied or half filled, and later tables are untouched. Broken input is also handled unevenly. A ROW line with more values than its COLUMNS line, or a value without the leading '=', raises a runtime exception out of restore instead of returning false. A failed restore should leave every table as it was and report false for malformed text.

Today restore reads the stream line by line. For each TABLE line whose decoded name matches a registered entity, it hands the reader to restoreTable. That method reads the COLUMNS line, maps the dump columns onto the live mapping, calls connection.delete(tableName, null, null) and inserts each ROW with connection.db.insert. Nothing groups these writes. A failure in the third table of a dump therefore happens after the first two tables have already been replaced. The third table has already been cleared and may be partly refilled. restore then breaks out of its loop and returns false, and the database is left in a state that matches neither the old data nor the dump.

Besides a failed insert, two kinds of bad input are not reported through the return value. The first is an extra value in a ROW. restoreTable indexes colNames[i] for every token, and colNames has as many entries as the COLUMNS line has tokens. A row with one value too many reaches colNames[colNames.length] and throws ArrayIndexOutOfBoundsException. The second is a value that lacks the leading '='. decode throws RuntimeException("Wrong encoding"). The existing comment in restore says so openly: the exception leaves the method and only the finally block runs. In both cases the caller gets an exception, and the tables touched so far stay touched.

Take a concrete case. The dump has table A with valid rows, then table B with COLUMNS =_id;=name; and a row ROW =1;=x;=extra;. Under the present lines A is replaced. B is cleared. The first two tokens of that row go into the ContentValues, and the third throws ArrayIndexOutOfBoundsException. restore propagates the exception, and B ends up empty. A second case is a line TABLE foo, written by hand or by some other tool. decode("foo") throws before any lookup. Every table restored before that line keeps the dump's content, and the caller sees an exception rather than false.

The fix I want has two parts, both aimed at the same goal. First, the whole restore runs inside one database transaction. restore calls connection.db.beginTransaction() after the writable check and before reading any line. It calls setTransactionSuccessful() only after the loop has finished with success still true. It calls endTransaction() in the finally block, so any path out of the method ends the transaction. That covers a false from restoreTable, an IOException from the reader, or any unchecked exception. If the transaction was not marked successful, the deletes and inserts of every table are rolled back. connection.db is used with query(table, null, null, null, null, null, orderBy) and insert(table, null, ContentValues). Those are the SQLiteDatabase signatures, so it is probably an SQLiteDatabase, and the transaction methods come from the same Android API the file already uses.

The table clear goes through connection.delete, not through connection.db directly. The Session most likely issues that delete on the same db handle, so it joins the same transaction. That still has to be checked. If the session opens its own nested transaction, SQLiteDatabase nesting still makes the outermost transaction decide, so the rollback would cover it either way.

Second, malformed text becomes an ordinary failure instead of an escaping exception. I add a small private MalformedDumpException that extends IOException. decode throws it instead of RuntimeException when the leading '=' is missing. restoreTable throws it when a ROW token has no column slot left, meaning i >= colNames.length. Because it is an IOException, both call sites already handle it. The TABLE-name decode in restore lands in restore's catch (IOException), which logs "restoreDump failed" and sets success to false. Decodes and the row check inside restoreTable land in its catch, which logs "restoreCollection %s failed" and returns false, and restore then breaks with success false. No new catch blocks are needed, and decode's callers keep compiling because every call already sits inside a try that catches IOException.

I considered catching RuntimeException around the restore loop instead. That would also swallow real programming errors and SQLite failures, and turn them silently into false. A dedicated checked type keeps exactly the format problems on the false path and leaves other unchecked exceptions propagating as before. Those now also roll back through the finally block.

I also considered parsing the whole dump into memory first and applying it only once it validates. That would avoid even starting the deletes. But a dump can be large, and the reader is a LargeBufferedReader, which suggests big inputs are expected. The transaction gives the same observable outcome without holding every row in memory, and it also covers insert failures that no up-front validation could predict.

With the new code, the first example ends differently. A is replaced and B is cleared inside the transaction. The third token of the row hits the i >= colNames.length check and throws MalformedDumpException. restoreTable returns false, restore breaks with success false, setTransactionSuccessful is never called, and endTransaction rolls back. A and B both keep their pre-restore rows, and the caller gets false. For TABLE foo, decode throws MalformedDumpException. restore's catch sets success to false, and the finally block rolls back anything earlier in the stream.

Some behaviour stays as it is. The SormException for a read-only connection is still thrown before any transaction begins, so there is nothing to end on that path. Unknown tables are still warned about and skipped. A dump that restores cleanly commits exactly what the old code wrote, table by table in stream order. Rows with fewer tokens than columns still insert with the missing columns left out of the ContentValues. The check only catches surplus tokens. Malformed %XX escapes are still decoded leniently with INVALID_BYTES, since that is a deliberate tolerance rather than a structural break.

The change is visible to callers in two ways. The database manager returns restore's boolean to its callers. Those callers now see false where they used to see a RuntimeException for a missing '=' or an ArrayIndexOutOfBoundsException for an overlong row. After any failure the database is also unchanged, rather than partly restored. The task states both.

Several comments become false and need mending: the file header describing restore, restore's javadoc, the comment about decode's RuntimeException in the TABLE branch, restoreTable's javadoc, and the comments at the delete and at the insert that returns -1. Each should say that the failure now leads to a rollback. decode's javadoc should name the exception it throws.

A test should pin down a few things. A dump whose second table has an overlong ROW makes restore return false, and afterwards both tables hold their original rows. A TABLE line without '=' gives false rather than an exception, and nothing changes. A failing insert, for example from a constraint violation, rolls back the tables restored before it. A well-formed multi-table dump still restores completely and the transaction commits. A read-only session still throws SormException.

@@ -3,8 +3,10 @@
  * into the database. dump walks the registry's entity classes and, for each one not filtered out,
  * dumpTable emits a TABLE line, a COLUMNS line and one ROW line per row ordered by _ID, then a
  * blank line. restore maps table names back to classes and hands each TABLE block to restoreTable,
- * which clears the table and inserts the decoded rows. encode and decode share one escaping
- * scheme: a leading '=' and whitespace, ';' and '%' written as percent-escaped UTF-8 bytes.
+ * which clears the table and inserts the decoded rows; the whole restore runs in one database
+ * transaction that is rolled back unless every block is applied. encode and decode share one
+ * escaping scheme: a leading '=' and whitespace, ';' and '%' written as percent-escaped UTF-8
+ * bytes.
  */
 package tiny.lib.sorm;
 
@@ -146,7 +148,11 @@
     /**
      * Throws SormException on a read-only connection. Dump table names are matched to registered
      * classes by their table names. An unknown table is skipped: its lines, like any other line
-     * outside a table block, are logged and ignored.
+     * outside a table block, are logged and ignored. All tables are replaced inside a single
+     * transaction: when a block fails, the stream cannot be read, the text is malformed or an
+     * exception leaves the method, the transaction is rolled back and every table keeps the
+     * content it had before the call. Malformed text, such as a value without the leading '=' or
+     * a ROW with more values than its COLUMNS line, gives false rather than an exception.
      */
     public final boolean restore(InputStream in) {
 
@@ -164,6 +170,9 @@
             tablesMap.put(PersistentDbObject.getTableName(table), table);
         }
 
+        // Every delete and insert of every table belongs to this one transaction, so a restore
+        // either applies the whole dump or leaves the database as it was.
+        connection.db.beginTransaction();
         try {
             String line;
             while((line = dumper.readLine()) != null) {
@@ -175,22 +184,25 @@
                 }
                 if(line.startsWith("TABLE ")) {
                     // The text after the 6-character "TABLE " prefix is an encoded name. decode
-                    // throws a RuntimeException for a name that lacks the leading '='; that is not
-                    // an IOException, so it leaves this method, though the finally block still
-                    // closes the readers.
+                    // throws MalformedDumpException for a name that lacks the leading '='; as an
+                    // IOException it lands in the catch below and the restore is rolled back.
                     String tableName = decode(line.substring(6));
                     Class table = (Class) tablesMap.get(tableName);
                     if (table == null) {
                         Logger.warn("Unknown table %s in dump", tableName);
                     } else if(!restoreTable(table, dumper)) {
                         success = false;
-                        // A failing table stops the restore at once, and later blocks are not
-                        // read.
+                        // A failing table stops the restore at once, later blocks are not read,
+                        // and the tables restored so far are rolled back.
                         break;
                     }
                 } else {
                     Logger.debug("Unrecognized dump line '%s'", line);
                 }
+            }
+            if (success) {
+                // Reached only when the stream ended and no table failed.
+                connection.db.setTransactionSuccessful();
             }
         } catch (IOException e) {
             Logger.debug("restoreDump failed", e);
@@ -206,14 +218,19 @@
             } catch (IOException e) {
                 // ignore
             }
+            // Ends the transaction on every path, exceptions included; unless it was marked
+            // successful above, the deletes and inserts of all tables are rolled back.
+            connection.db.endTransaction();
         }
 
         return success;
     }
 
     /**
-     * Returns false when the COLUMNS line is missing or malformed, on an IOException, or straight
-     * away on a failed insert, without reading the remaining rows.
+     * Returns false when the COLUMNS line is missing or malformed, when a ROW line holds more
+     * values than the COLUMNS line names, when a value is not validly encoded, on an IOException,
+     * or straight away on a failed insert, without reading the remaining rows. The table may be
+     * left cleared or partly filled at that point; restore's transaction rolls that back.
      */
     private boolean restoreTable(Class table, LargeBufferedReader reader) {
 
@@ -257,7 +274,8 @@
             }
 
             // The table is cleared through the session, with no where clause or arguments, before
-            // any row is inserted.
+            // any row is inserted. The delete runs inside restore's transaction, so it is undone
+            // with the inserts if anything later fails.
             connection.delete(tableName, null, null);
             // One ContentValues is reused for every row and cleared after each insert, so values
             // from a previous row never carry into the next.
@@ -274,6 +292,12 @@
                 tokenizer.start(strColumns, 4);
                 int i = 0;
                 while ((token = tokenizer.next()) != null) {
+                    // A value past the last COLUMNS name has no column to go to; the row cannot
+                    // be restored faithfully, so the whole table counts as failed.
+                    if (i >= colNames.length) {
+                        throw new MalformedDumpException("ROW has more values than COLUMNS in "
+                                + tableName);
+                    }
                     if (colNames[i] != null) {
                         // Tokens under a null placeholder are dropped; decode maps an empty token
                         // to null.
@@ -281,7 +305,8 @@
                     }
                     i++;
                 }
-                // insert returns -1 on failure, which makes restore stop with false.
+                // insert returns -1 on failure, which makes restore stop with false and roll back
+                // every table restored so far.
                 if (connection.db.insert(tableName, null, row) == -1) {
                     return false;
                 }
@@ -361,18 +386,19 @@
     }
 
     /**
-     * Inverts encode: null or empty input gives null, and any other input must start with '='.
+     * Inverts encode: null or empty input gives null, and any other input must start with '=', or
+     * MalformedDumpException is thrown so that restore reports the dump as broken.
      * Text between escapes is copied, and each run of consecutive %XX groups is collected as bytes
      * and decoded as UTF-8 at once, so a multi-byte character spread over several groups comes out
      * whole. Tracing "=a%20b": 'a' is copied, %20 becomes a space, then 'b' is appended once
      * indexOf finds no further '%'.
      */
-    private static String decode(String value) {
+    private static String decode(String value) throws MalformedDumpException {
         if(value == null || value.length() == 0) {
             return null;
         }
         if(value.charAt(0) != '=') {
-            throw new RuntimeException("Wrong encoding");
+            throw new MalformedDumpException("Wrong encoding");
         }
         int chunk_start = 1;
         final int strLen = value.length();
@@ -444,4 +470,14 @@
      * Written into the decoded bytes for each malformed escape.
      */
     private static final byte[] INVALID_BYTES = { (byte) -1, (byte) -3 };
+
+    /**
+     * Thrown while reading a dump whose text does not follow the format. Being an IOException, it
+     * ends the restore with false like a read error, and the restore transaction is rolled back.
+     */
+    private static final class MalformedDumpException extends IOException {
+        MalformedDumpException(String message) {
+            super(message);
+        }
+    }
 }
